Expand and save requests act on whatever playlist is current when the worker finally reaches them, not the playlist the caller had in mind when it queued them. A load that finishes in between, or a `setCurrentPlaylist` call from elsewhere, can cause the wrong playlist to be expanded or written to the wrong file.

Callers should be able to name the playlist a request is meant for. If a different playlist is current by the time the request runs, it should fail with an error instead.

There should also be a supported way to build expand and save requests. Today their extras are private to the service.

The service keeps the shared playlist in a static field. Loading and expanding set it, and expanding and saving read it when their intent is handled. The header comment says so directly: they "act on whatever an earlier load or setCurrentPlaylist left there". The save branch reads `getCurrentPlaylist()` at handling time and passes it straight to `savePlaylist`. The expand branch does the same and builds the expanded playlist from it.

Requests are queued and handled one at a time. The gap between queuing a request and handling it can therefore be long, and in that gap the static field can change. It changes when a load request ahead in the queue completes. It also changes when another component calls `setCurrentPlaylist`, which the main activity does with freshly built playlists.

A save queued for one playlist can thus write a different one into the caller's file, and the status still ends as SAVED. An expand can graft the requested tracks onto the wrong playlist, make that the current playlist and, with save-after-expanding set, write it out. Nothing in the intent lets the handler notice the mismatch.

A second gap comes with this. Only the load request has a factory, `createLoadIntent`. The expand and save extras (`EXTRA_FILES_RES_ID`, `EXTRA_FILENAME`, `EXTRA_SAVE_AFTER_EXPANDING` and the rest) are private. Their prefix also differs from `ACTION_PREFIX`, so `getActionPrefix` is no help in spelling them out. Any caller that wants an expand or save today has to copy those key strings. Any new option I add would be equally unreachable without a public way to set it.

My plan is an optional expected playlist id carried in a new private extra. I add two package-level factories, `createExpandIntent` and `createSaveIntent`, built the same way as `createLoadIntent`, which set the action, the existing extras and the expected id. When the id is null it is simply not put. A small static check, `isExpectedPlaylist`, accepts any playlist when no id is expected. When an id is expected, it accepts only a non-null playlist whose `id` equals it.

I considered snapshotting the playlist object into the intent instead of an id. The Playlist type probably is not parcelable, and the service's whole design is to share the static field rather than pass playlists around. Comparing ids fits that design.

I also considered making the handler silently skip a mismatched request. That would leave the caller waiting for a broadcast that never comes. Every other expand and save failure path here sets an error status and calls `broadcastError`, so a mismatch should do the same.

In the save branch, a matching or unpinned request goes to `savePlaylist` exactly as now. A mismatch sets ERROR_SAVING and calls `broadcastError(filename, expectedId)`. The broadcast then carries the filename the caller gave and the id it expected, so the receiver can tell which request failed.

The status still passes through SAVING first, because that `setStatus` stays ahead of the check. This matches how bad arguments already go from SAVING to ERROR_SAVING. The comment above the branch claims it "saves whatever the static field holds", which would no longer be true, so I reword it.

In the expand branch, the null-playlist case stays first and unchanged: ERROR_EXPANDING with `broadcastError(null, null)`. A new branch follows it. When the current playlist is not the expected one, it sets ERROR_EXPANDING and broadcasts with the expected id.

That check runs before the cancelled check and before any resources are read. A mismatched request never builds an expander and never saves, even if `saveAfterExpanding` was asked for. The static field is left untouched, because `setCurrentPlaylist` is only reached in the success path. This matches the other expand errors past the null-playlist case, which pass a playlist id and no filename.

Here is an example. Suppose the current playlist has id "Podcast32719/podcast_playlist_1" and a save request arrives with filename "playlist.json" and expected id "Podcast32719/podcast_playlist_2".

Today no such pin exists, so the request writes podcast_playlist_1 into "playlist.json" and the stored status ends as SAVED. With the new check the status goes from SAVING to ERROR_SAVING and nothing is written. The error broadcast carries EXTRA_STATUS "ERROR_SAVING", EXTRA_FILENAME "playlist.json" and EXTRA_PLAYLIST_ID "Podcast32719/podcast_playlist_2".

The same request built with a null id behaves as it does today and saves podcast_playlist_1. Now take no current playlist at all plus an expected id. The save check fails because the playlist is null, giving ERROR_SAVING with filename and expected id. The expand branch hits its existing null-playlist branch first and reports ERROR_EXPANDING with no id.

Compatibility holds because the extra is optional. Intents built by hand, like the ones the tests send with raw action strings and "FILENAME" keys, carry no expected id. They therefore take exactly the current path. `createLoadIntent` is untouched, and no existing name changes.

Load is deliberately left alone. It replaces the current playlist rather than acting on it, so pinning it makes no sense. Cancel handling also stays as it is. I update the header comment to say that expand and save can be pinned to a playlist id.

Tests should cover several cases. A save built by `createSaveIntent` with a matching id should end in SAVED, as now. A mismatched id should end in ERROR_SAVING and leave the file unwritten.

An expand with a mismatched id should end in ERROR_EXPANDING. `getCurrentPlaylist()` should still return the original playlist afterwards. An unpinned expand and save should keep their present results. This is easy to drive through `onHandleIntent` after `setCurrentPlaylist(new Playlist("Podcast32719/podcast_playlist_1", ...))`, as the existing tests already do.

@@ -4,7 +4,9 @@
  * to a field and to shared preferences, so the static helpers can tell other components whether
  * loading, expanding or saving is under way. The playlist is shared through a static field:
  * loading and expanding set it, while expanding and saving read it, so they act on whatever an
- * earlier load or setCurrentPlaylist left there. A cancel request is handled in onStartCommand,
+ * earlier load or setCurrentPlaylist left there. An expand or save request may name the playlist
+ * id it expects; if the current playlist has another id by the time the request is handled, the
+ * request fails with an error broadcast instead. A cancel request is handled in onStartCommand,
  * which runs before the request is queued, and sets flags that the worker checks after loading or
  * expanding.
  */
@@ -59,6 +61,10 @@
     private static final String EXTRA_STATUS = "ae.mivotro.idreesabkarMp3.PlaylistManager.extra.STATUS";
     private static final String EXTRA_MAX_AGE_MILLISECS = "ae.mivotro.idreesabkarMp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "ae.mivotro.idreesabkarMp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional id that the current playlist must have when an expand or save request is handled.
+     */
+    private static final String EXTRA_EXPECTED_PLAYLIST_ID = "ae.mivotro.idreesabkarMp3.PlaylistManager.extra.EXPECTED_PLAYLIST_ID";
     
     // Fields ...........................................................................................
     private LocalBroadcastManager broadcaster;
@@ -142,6 +148,56 @@
         return intent;
     }
     
+    /**
+     * Create intent to expand the current playlist with the tracks in four string array resources.
+     * Sends broadcast BROADCAST_PLAYLIST_EXPANDED with the extra data EXTRA_PLAYLIST_ID to indicate
+     * success, or broadcast BROADCAST_ERROR with EXTRA_STATUS to indicate failure or cancellation.
+     * @param context The app context.
+     * @param playlistId The id the current playlist must have when the request is handled, or null
+     *                   to expand whatever playlist is current then.
+     * @param filesResId The string array resource holding the track files.
+     * @param titlesResId The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId The string array resource holding the track type names.
+     * @param filename The file to save the expanded playlist to, used when saveAfterExpanding is true.
+     * @param saveAfterExpanding Whether to save the expanded playlist after expanding it.
+     * @return the Intent.
+     */
+    static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast32719_PlaylistManager.class);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, playlistId);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Create intent to save the current playlist to a file.
+     * Sends broadcast BROADCAST_PLAYLIST_SAVED with the extra data EXTRA_FILENAME to indicate
+     * success, or broadcast BROADCAST_ERROR with EXTRA_STATUS to indicate failure.
+     * @param context The app context.
+     * @param filename The file to save the playlist to.
+     * @param playlistId The id the current playlist must have when the request is handled, or null
+     *                   to save whatever playlist is current then.
+     * @return the Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename, String playlistId) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast32719_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, playlistId);
+        }
+        return intent;
+    }
+    
     
     /**
      * Plain static access with no locking; the worker thread and callers on other threads read and
@@ -153,6 +209,14 @@
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+    
+    /**
+     * A request without an expected id accepts any playlist; one with an id accepts only a
+     * playlist that is not null and has that id.
+     */
+    private static boolean isExpectedPlaylist(Playlist playlist, String expectedId) {
+        return expectedId == null || (playlist != null && expectedId.equals(playlist.id));
     }
 
     // Members ......................................................................................
@@ -404,9 +468,18 @@
                     }
                 }
                 
+                // A request pinned to a playlist id is refused when the current playlist has been
+                // replaced since the request was made.
+                final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+                
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
+
+                } else if (!isExpectedPlaylist(playlist, expectedId)) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // Show nothing, but provide the id the request expected
+                    broadcastError(null, expectedId);
 
                 } else {
                     // A cancel that arrived before the expansion started ends the request here,
@@ -484,12 +557,20 @@
                 // from SAVING to ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 
-                // Saves whatever the static field holds at this moment; if it is null, the result
-                // is ERROR_SAVING.
+                // Saves whatever the static field holds at this moment, unless the request expects
+                // a playlist id that it does not have; either way a null playlist gives
+                // ERROR_SAVING.
                 final Playlist playlist = Podcast32719_PlaylistManager.getCurrentPlaylist();  
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                
-                savePlaylist(playlist, filename);
+                final String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+                
+                if (isExpectedPlaylist(playlist, expectedId)) {
+                    savePlaylist(playlist, filename);
+                } else {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    // Nothing is written; the broadcast names the file and the id the request expected
+                    broadcastError(filename, expectedId);
+                }
 
             
             } else  if (ACTION_CANCEL.equals(action)) {
